The send header's FECHA-OPERACION and HORA-OPERACION always come from the clock of whichever machine runs the application. They are taken in that machine's default time zone. When the application servers run in a different zone from the one the host platform expects, for example UTC servers serving one country's branches, the operation date and time in the header are off by hours. Near midnight the date is wrong as well. It should be possible to say which time zone the header timestamp uses. When nothing is configured, today's behaviour must stay exactly as it is.

Today preFormatearCabecera builds the timestamp from a plain new GregorianCalendar(). That constructor uses the JVM's default time zone and locale. It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and pads each one. From those it produces fecha, eight digits of year, month and day, and tiempo, six digits of hour, minute and second. These go into FECHA-OPERACION and HORA-OPERACION. The inline comment even says both come "from the local clock". So the header always carries the wall-clock time of the server's default zone, and nothing in the class lets anyone change that.

That is a real gap for a header whose job is to tell the host when an operation happened. Servers are often run in UTC, or they are shared between countries, and the operation date is exactly the field that an end-of-day process on the host side would probably key on. Take a server in UTC at 23:30 on 31 December 2023 serving Madrid branches. The header today says 20231231 and 233000. In the branch's zone it is already 20240101 and 003000. Changing the JVM default zone would fix the header but would also move every other date in the application, which is too broad a lever.

I want a per-instance option: a time zone for the header timestamp, held in a private field zonaHorariaCabecera that starts as null. Null means "use the local zone", so any deployment that configures nothing keeps producing byte-for-byte the same header as today. That matters because no stored format or protocol may change here. Only the clock that the digits are read from becomes selectable.

I expose the option in two ways. getZonaHorariaCabecera and setZonaHorariaCabecera take a TimeZone, for code that already holds one. A second setter takes the zone's identifier as a string, for configuration that only carries text. I considered overloading setZonaHorariaCabecera with a String parameter. But then setZonaHorariaCabecera(null) would be ambiguous at compile time, and resetting to the local zone with null is exactly the call I want to allow. So the string version gets its own name, setIdZonaHorariaCabecera.

The string version has one trap that I want to close. TimeZone.getTimeZone answers GMT for any identifier it does not recognise. A typo such as "Europe/Madird", or the lower-case "gmt", would then silently put the header into GMT, which is the very problem I am trying to fix. So after the lookup I check the result. If the resolved ID is "GMT" but the trimmed identifier asked for was not literally "GMT", I throw an IllegalArgumentException that names the identifier. Custom ids like "GMT+01:00" resolve to that same text, and "UTC" resolves to "UTC", so they pass the check. A null or blank identifier resets the option to the local zone, which mirrors passing null to the TimeZone setter. Identifiers are case sensitive, as they are in TimeZone itself, and the javadoc says so.

TimeZone is mutable through setRawOffset and setID. If I kept the caller's instance, a later change to that object would quietly change the header, and handing the field out through the getter would allow the same from the other side. The setter therefore stores a clone and the getter returns a clone. Both leave null alone.

For the calendar itself I add a protected method, obtenerCalendarioCabecera. It returns new GregorianCalendar() when no zone is configured and new GregorianCalendar(zone) otherwise. preFormatearCabecera calls it in place of the bare constructor. I could have put the conditional inline, but a protected hook is the natural seam in a class that is already designed around overriding CapaFormateo's pre and post methods. It also gives tests and subclasses one place to supply a fixed calendar. The no-zone branch deliberately calls the same no-argument constructor as today, so the default keeps the current zone and locale exactly.

Everything after the calendar stays as it is: the "00" padding, the substring cuts, the +1 on the zero-based month, and fecha and tiempo built from those parts. Once the calendar carries the right zone, its field getters already return that zone's wall-clock values, so no arithmetic on offsets is needed. That also means daylight-saving transitions are handled by the calendar rather than by any code of mine. During the repeated hour in autumn the header shows the local wall time, as a clerk in that zone would read it.

A few comments become false and need mending. The class header currently says preFormatearCabecera fills the header from "the current date and time". That is still true, but it should now say in which zone. The inline comment ending "both from the local clock" is wrong once a zone is set, so it has to say the values come from the calendar above, in the configured zone if there is one. I also explain the new calendar call where it sits, so a reader of preFormatearCabecera knows why it is not a plain constructor.

The error handling in preFormatearCabecera does not change. Neither the hook nor the field can raise DSEObjectNotFoundException or DSEInvalidArgumentException, so the catch blocks and their codes ARQ0405005/0211 and ARQ0405010/0211 stay as they are. The only new exception is the IllegalArgumentException from setIdZonaHorariaCabecera. It is raised at configuration time, not while formatting a message, so a bad identifier is caught when it is set rather than producing wrong headers later. preDesformatearDatos, postFormatear and preDesformatear have nothing to do with the timestamp and stay untouched.

Thread safety is no worse than before. The field is set like the other per-instance state in this layer, such as the receive format name that preDesformatearDatos already changes, and it is probably set once when the instance is configured. Each call to obtenerCalendarioCabecera creates a fresh calendar, so no calendar state is shared between calls.

Here are the examples with concrete values. With no zone set, the header at 09:05:07 on 3 March 2024 local time gives fecha "20240303" and tiempo "090507", exactly as now. The month 2 becomes 3, then "003", then "03". With setIdZonaHorariaCabecera("Europe/Madrid") on a UTC server at 23:30:00 on 31 December 2023, the calendar reads 00:30:00 on 1 January 2024. The header gets "20240101" and "003000" instead of "20231231" and "233000". With setIdZonaHorariaCabecera("Europe/Madird") the call throws and the previous setting stays.

A test should pin down several things. First, that a fresh instance returns null from getZonaHorariaCabecera, and that obtenerCalendarioCabecera then uses TimeZone.getDefault(). Second, that a configured zone reaches the calendar. Third, that an unknown identifier is rejected while "GMT", "UTC" and "GMT+01:00" are accepted, and that a blank or null identifier resets to null. Fourth, that changing a TimeZone after passing it to the setter does not change what the getter returns. For the header itself, a subclass that overrides obtenerCalendarioCabecera with a fixed calendar can check FECHA-OPERACION and HORA-OPERACION exactly, with no race against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic formatting layer to a header-based protocol. Before a request is formatted,
  * preFormatearCabecera fills the send header from the transaction's descriptor, session values in
- * the context and the current date and time. Before a reply is unformatted, preDesformatearDatos
+ * the context and the current date and time. The date and time are read in the time zone set with
+ * setZonaHorariaCabecera or setIdZonaHorariaCabecera, or in the local time zone when none is set.
+ * Before a reply is unformatted, preDesformatearDatos
  * reads the return, response and warning codes from the receive header and copies them to the
  * OMComun fields. From those codes it then returns an empty string, adds a suffix to the receive
  * data format name, or throws a BbvaARQException. postFormatear and preDesformatear swap the
@@ -19,8 +21,68 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CapaFormateoPG extends CapaFormateo {
+
+	/**
+	 * Zona horaria en la que se calculan la fecha y la hora de operación de la cabecera de envío.
+	 * Si es null se usa la zona horaria local de la máquina, como hasta ahora.
+	 */
+	private TimeZone zonaHorariaCabecera = null;
+
+	/**
+	 * Devuelve la zona horaria usada para la fecha y hora de operación de la cabecera de envío.
+	 * 
+	 * @return copia de la zona horaria configurada, o null si se usa la zona local
+	 */
+	public TimeZone getZonaHorariaCabecera() {
+		if(this.zonaHorariaCabecera == null) {
+			return null;
+		}
+		return (TimeZone) this.zonaHorariaCabecera.clone();
+	}
+
+	/**
+	 * Establece la zona horaria usada para la fecha y hora de operación de la cabecera de envío.
+	 * Se guarda una copia, de modo que cambios posteriores sobre el objeto recibido no afectan.
+	 * 
+	 * @param zonaHoraria
+	 *            zona horaria, o null para volver a la zona local
+	 */
+	public void setZonaHorariaCabecera(TimeZone zonaHoraria) {
+		if(zonaHoraria == null) {
+			this.zonaHorariaCabecera = null;
+		}
+		else {
+			this.zonaHorariaCabecera = (TimeZone) zonaHoraria.clone();
+		}
+	}
+
+	/**
+	 * Establece la zona horaria de la cabecera de envío a partir de su identificador, por ejemplo
+	 * "Europe/Madrid", "UTC" o "GMT+01:00". El identificador distingue mayúsculas y minúsculas.
+	 * Un identificador null o en blanco vuelve a la zona local.
+	 * 
+	 * @param idZonaHoraria
+	 *            identificador de la zona horaria
+	 * @throws IllegalArgumentException
+	 *             si el identificador no corresponde a ninguna zona horaria conocida
+	 */
+	public void setIdZonaHorariaCabecera(String idZonaHoraria) {
+		if(idZonaHoraria == null || idZonaHoraria.trim().length() == 0) {
+			this.zonaHorariaCabecera = null;
+			return;
+		}
+		String id = idZonaHoraria.trim();
+		TimeZone zona = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for an unknown id, which would silently shift the header
+		// timestamp, so GMT is only accepted when it was asked for by name.
+		if(zona.getID().equals("GMT") && !id.equals("GMT")) {
+			throw new IllegalArgumentException("Zona horaria desconocida para la cabecera: '" + id + "'");
+		}
+		this.zonaHorariaCabecera = zona;
+	}
 
 	/**
 	 * Método redefinido pare extraer el mensaje de error y mensaje de aviso de la respuesta
@@ -158,7 +220,9 @@
 			elemento = this.getNFmtCabeceraEnvio();
 			cabecera = (KeyedCollection) getContexto().getElementAt(elemento);
 
-			GregorianCalendar calendario = new GregorianCalendar();
+			// The calendar is in the configured time zone, or the local one when none is set, so
+			// the fields read below are the wall-clock values of that zone.
+			GregorianCalendar calendario = obtenerCalendarioCabecera();
 
 			// Each part is left-padded with "00" and cut to its last digits. For example, a
 			// zero-based month of 2 gives 2 + 1 = 3, then "003", then "03".
@@ -177,7 +241,8 @@
 			String segundo = "00" + calendario.get(Calendar.SECOND);
 			segundo = segundo.substring(segundo.length() - 2);
 			// fecha is year, month, day (8 digits) and tiempo is hour, minute, second in 24-hour
-			// form (6 digits), both from the local clock.
+			// form (6 digits), both from the calendar above, so in the configured time zone if one
+			// is set and in the local one otherwise.
 			String fecha = anyo + mes + dia;
 			String tiempo = hora + minuto + segundo;
 
@@ -237,6 +302,21 @@
 	}
 
 	/**
+	 * Devuelve el calendario del que se toman la fecha y la hora de operación de la cabecera de
+	 * envío. Sin zona horaria configurada se usa la zona local, igual que antes; en otro caso la
+	 * zona configurada. Las subclases pueden redefinirlo, por ejemplo para fijar el instante.
+	 * 
+	 * @return calendario con el instante actual en la zona horaria que corresponda
+	 */
+	protected GregorianCalendar obtenerCalendarioCabecera() {
+		TimeZone zona = this.zonaHorariaCabecera;
+		if(zona == null) {
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(zona);
+	}
+
+	/**
 	 * Redefinición del método postFormatear
 	 * 
 	 * @param mensaje
